A tape backup that stores the path of a file inside a folder savepoint is, by the model's own description, one part of a split savepoint. If its last-part flag was never set, though, it presents itself as a complete, unsplit backup and also as the final part. Anything deciding whether a copy is whole can then mistake a fragment for the full savepoint. Such a record should count as a part, and never as the last one unless it is flagged so. Records with the flag set, and unsplit records without a path, must answer as they do today.

The model has two marks for a split savepoint. One is isLast, a nullable Boolean described as null when the savepoint was not split. The other is internalSavepointIdentifier, described as the path of the file within a folder savepoint, used when the savepoint was split to multiple tape backups and null in any other case. By those descriptions, a record that carries a path belongs to a split, whatever its flag says.

The three questions the class answers about splitting look at only one of those marks. isPartial returns getLast() != null, isFullyPart returns getLast() == null, and isLastPartial returns true for a null flag or a true one. None of them consults the path. The comment on isPartial states the assumption openly: isLast is null only for a savepoint that was not split. Nothing in the setters enforces that. setInternalSavepointIdentifier and setLast each assign their own field and return the instance, so a record can end up with a path and no flag.

Take a record whose internalSavepointIdentifier is "docs/archive.bin" and whose isLast is null. Today isPartial gives false, isFullyPart gives true and isLastPartial gives true. So a record holding one file out of a folder claims to be the entire savepoint and the end of the chain at once. With the path taken into account, the same record gives true, false and false: it is a part, it is not a full backup, and it does not claim to be the last one.

This matters because those answers steer real decisions. TapeBackupService asks isFullyPart first and isLastPartial second when it sorts the records of a copy, and Savepoint asks isLastPartial before it follows previous cartridges. A fragment that answers yes to either question can probably stand in for the whole copy, and the remaining parts are then not looked for. That is the bad direction to be wrong in, since a backup that looks complete and is not tends to be discovered only at restore time.

It also breaks a promise written on isLastPartial itself, that it holds exactly once per savepoint copy when all parts are present. Picture a copy of two records: the first has a path and a null flag, the second has a path and isLast set to TRUE. Today isLastPartial is true for both, so the copy has two endings. Under the new rule the first gives false and the second gives true, which is the single ending the comment describes.

The smallest sound rule is that either mark makes a record a part. isPartial becomes true when the flag is non-null or a path is recorded, and isFullyPart is defined as the negation of isPartial. At present the two are separate null checks that happen to be opposites; deriving one from the other means they cannot drift apart if the notion of a part changes again.

isLastPartial needs more thought, because it mixes two cases. When the flag is set, it must decide alone, so TRUE gives true and FALSE gives false exactly as now. When the flag is null, the only record that may call itself final is one that was never split, which is precisely what isFullyPart answers. A part known only by its path has an unknown position, and I prefer to answer false there. If it really was the last part, the copy shows up as lacking an ending, which is a visible problem; answering true hides a missing piece.

I considered having setInternalSavepointIdentifier fill in isLast with FALSE when it is still null. I reject that for two reasons. The entity's annotations sit on its fields, so rows that are already stored most likely load without passing through the setter and would keep the wrong answer. It would also write a value into the IsLast column that nobody supplied, and a final part whose flag was forgotten would be recorded as definitely not final. Working the answer out on reading touches no stored data and covers existing rows as well as new ones.

Making the setters reject an incomplete combination is no better. They are chained, so between the two calls an instance legitimately has one mark and not the other, and a check inside either setter would make the order of calls significant. It would do nothing for loaded rows either.

An empty path needs a decision. The description speaks only of null for the unsplit case, but an empty string names no file inside the savepoint, so it says nothing about a split. I treat it like null. A record with an empty identifier and a null flag therefore keeps today's answers: not partial, fully a part in the sense of isFullyPart, and last. I do not trim or otherwise interpret the value, because a path made of odd characters is still a path.

The accessors stay raw. getLast keeps returning exactly what is stored, including null for a part whose position was never recorded, because TapeBackupFacade hands that value on and should not receive an invented one. What can now occur is isPartial being true while getLast is null. The facade uses both, so it should be checked that it does not unbox the flag for partial records; isLastPartial is the safe question for anyone who wants a plain boolean.

Several comments become false or incomplete and have to follow the behaviour. The description of the isLast field says null means not split, which is only one of the two meanings now. The identifier's description should state that a recorded path is a mark of its own. The setters and getLast should tell a caller what leaving the flag unset implies, since that is where the incomplete combination comes from. No column name, nullability or mapping needs to change.

One thing remains to be checked outside the model: queries that select on isLast directly, if there are any, do not go through these methods and would still regard a null flag as unsplit. The change here settles the answer for loaded records, and such a query would need the same rule expressed in its own terms.

A test should pin the full table of combinations: null, TRUE and FALSE for the flag, each with a null path, an empty path and a real one. The only row whose answers differ from today is a null flag with a real path. It should also assert for every row that isFullyPart is the opposite of isPartial, that the two setters give the same result in either order, and that the two-record copy described above has exactly one last part.

@@ -53,14 +53,20 @@
 
     /**
      * Identifier of the entity inside the savepoint. This is used for storing the path to the file within folder savepoint in case
-     * the savepoint was split to multiple tape backups. In any other case it'll be null
+     * the savepoint was split to multiple tape backups. In any other case it'll be null.
+     * <p>
+     * A path stored here marks the record as one part of a split savepoint on its own, even if {@link #isLast} is null.
+     * An empty value names no file and is read in the same way as null.
      */
     @Basic
     @Column(name = "InternalSavepointIdentifier", nullable = true)
     private String internalSavepointIdentifier;
 
     /**
-     * Shows that this item is last part of the split savepoint; null if the savepoint was not split
+     * Shows that this item is last part of the split savepoint.
+     * <p>
+     * Null if the savepoint was not split. It is also null for a part whose position was never recorded; such a part is
+     * recognised by its {@link #internalSavepointIdentifier}.
      */
     @Basic
     @Column(name = "IsLast", nullable = true)
@@ -149,6 +155,9 @@
 
     /**
      * Sets internal savepoint identifier of the item in the savepoint.
+     * <p>
+     * A non-empty identifier makes this record a part of a split savepoint, see {@link #isPartial()}. It does not change
+     * the last part flag, which has to be set with {@link #setLast(Boolean)}.
      *
      * @param internalSavepointIdentifier An internal savepoint identifier
      * @return A current instance
@@ -159,14 +168,21 @@
     }
 
     /**
-     * @return In case a savepoint had been split to multiple records, shows if this is a last part.
+     * Returns the flag exactly as it is stored. Null alone does not tell that the savepoint was not split, use
+     * {@link #isPartial()} or {@link #isFullyPart()} for that.
+     *
+     * @return In case a savepoint had been split to multiple records, shows if this is a last part. Null if the savepoint
+     * was not split or if the position of this part was not recorded.
      */
     public Boolean getLast() {
         return isLast;
     }
 
     /**
-     * Sets {@link #isLast} that shows that this item is last part of the split savepoint
+     * Sets {@link #isLast} that shows that this item is last part of the split savepoint.
+     * <p>
+     * Every part of a split savepoint should have it set: a part that is left without the flag is never taken for the
+     * last one, see {@link #isLastPartial()}.
      *
      * @param last Flag that shows that this item is the last part of a split savepoint
      * @return A current instance
@@ -230,26 +246,51 @@
     }
 
     /**
-     * isLast is null only for a savepoint that was not split, so any non-null value marks one part
-     * of a split.
+     * A split savepoint leaves two marks on its parts: the isLast flag and the path of the file inside
+     * the savepoint. Either of them is enough to tell that this record holds only a part, so a part
+     * that was stored without the flag is not mistaken for a complete backup.
+     *
+     * @return true if this record holds one part of a split savepoint
      */
     public boolean isPartial() {
-        return getLast() != null;
+        return getLast() != null || hasInternalSavepointIdentifier();
     }
 
     /**
      * True for an unsplit backup and for the final part of a split one, so it holds exactly once
-     * per savepoint copy when all parts are present.
+     * per savepoint copy when all parts are present and have the isLast flag set.
+     * <p>
+     * A part without the flag has an unknown position and is never reported as the last one. A copy
+     * that lacks its final part is then seen as incomplete instead of being taken for a whole one.
+     *
+     * @return true if no further part of the savepoint follows this record
      */
     public boolean isLastPartial() {
-        return getLast() == null || (getLast() != null && getLast());
+        // The stored flag always decides when there is one.
+        if (getLast() != null)
+            return getLast();
+
+        // Without the flag only a backup that was not split can be the end of its own copy.
+        return isFullyPart();
     }
 
     /**
      * The opposite of isPartial.
+     *
+     * @return true if this record holds the whole savepoint
      */
     public boolean isFullyPart() {
-        return getLast() == null;
+        return !isPartial();
+    }
+
+    /**
+     * An empty identifier does not point to any file inside the savepoint, so it says as little about
+     * a split as null does.
+     *
+     * @return true if this record stores a path to the file within the savepoint
+     */
+    private boolean hasInternalSavepointIdentifier() {
+        return internalSavepointIdentifier != null && !internalSavepointIdentifier.isEmpty();
     }
 
     public boolean isInaccessible() {
